A date-time value can only say that its date half or its time half has been touched, never which field. A value loaded from a Calendar reports both halves as touched before anyone edits it, so an editing screen cannot tell a user's change from the loaded data, cancel it, or carry just that change to another value.

Let callers learn which individual fields the setters have written, take the current state as the new starting point, go back to the state before the edits, and copy only the edited fields onto another value. The existing half-level answers and the setters' clamping must otherwise stay as they are.

The class keeps two booleans about editing. The comment beside them says dirty covers year, month and day, while timeDirty covers hour, minute, second, nanos and zone, and that nothing in the class clears either one. So the finest question a caller can ask today is whether a whole half has ever been touched.

That is too coarse in two ways. First, the comment in isDateDirty says the flag is set by the date setters and also by the Calendar constructor. A value built from a Calendar therefore answers true before anyone has edited it, and a later setYear changes nothing in that answer. Second, even on an empty instance, a raised time flag does not say whether the hour or the nanos was written.

A concrete case shows it. Take a value loaded from a Calendar with hour 14 and call setHour(30). The present line stores Math.min(Math.abs(30), 23), which is 23, and sets timeDirty to true, which it already was. Afterwards nothing in the object says that the hour moved, and the 14 is gone. The caller would have to keep its own copy and compare field by field.

With the new lines the same call still stores 23 and still sets timeDirty. Before that assignment, though, recordEdit(FIELD_HOUR) notes the field, so getEditedFields returns 0x08 and isEdited(FIELD_HOUR) is true while isEdited(DATE_FIELDS) is false. Calling discardEdits brings the hour back to 14, and calling copyEditsTo on another value sets only that value's hour, to 23.

The tempting shortcut is to let callers clear dirty and timeDirty and read them afresh. I do not want that. Code that turns a value into text probably uses those flags to decide which half to write, so clearing them after a save could drop the date or the time from the output. Readers of the flags would have to be checked one by one. A separate record leaves their meaning alone, and acceptEdits deliberately does not touch them.

Another option is to hold a baseline copy and compare the fields on demand. That would leave the setters untouched, but it answers a different question. If a user picks hour 9 on a value that already holds 9 and then carries the choice over to other values, a comparison finds no difference and the choice is lost. The present flags rise on every setter call whatever the value, so recording the call itself fits the rule the class already follows.

For going back, I need the values from before the first edit. recordEdit takes a snapshot only when beforeEdits is null, so a run of edits costs one extra small object and an unedited value costs none. The snapshot is a plain DateTimeState whose own record stays empty, so snapshots never chain. It has to be taken before the setter assigns anything, which is why the call is the first statement in each setter rather than sitting next to the flag at the end.

The snapshot includes the two half flags and hasTimeZone as well as the numbers and the zone. On an empty instance, setYear(12000) stores 9999 and raises the date flag. After discardEdits the year is 0 again and the date flag is down, because that is the state before the edit. If only the number went back, the value would claim a date that it no longer has. For a value that came from a Calendar, both flags were already up at snapshot time, so they stay up.

This makes two existing comments wrong: the one that says nothing clears either flag, and the one in isDateDirty that says no method resets it. Both have to mention the one path that can lower a flag. A caller who never uses the new methods still sees flags that only rise.

copyEditsTo goes through the target's own setters instead of writing its fields. The target then raises its flags and records the edits by the same rules as a direct call, and it can discard them too. A field in the record was always written by a setter, so its stored value has already been through that setter's clamp. Passing it through again leaves it alone: 23 stays 23 for the hour, 9999 stays 9999 for the year, and nanos is stored just as given. Fields that only came from the constructor are never passed on.

One consequence is worth stating. Day clamps to 1..31 whatever the month, so copying an edited day 31 onto a value in month 2 leaves day 31 with month 2. That is exactly what calling setDay(31) on the target gives today, and I do not want the copy to invent a stricter rule. Copying a value onto itself is harmless, since it writes back what is there and the record does not grow.

The field names are bits so that several can be asked about at once, and so that the two groups can follow the same split as the existing flags. isEdited answers true when any of the given fields is in the record, which suits both a single field and a whole half. The parameter of copyEditsTo is DateTimeState rather than the interface, because the target's record of the edits is part of what I promise, and another implementation would not keep one.

Building a value from nothing needs a word too. On an empty instance every setter call counts as an edit, so code that fills one in and then hands it to an editor should call acceptEdits first; otherwise discarding would go back to the empty value. I would rather have that step explicit than guess when construction ends. The Calendar constructor calls no setters in order to load, so it starts with an empty record, and the comment on the new field says so.

Tests should pin the loaded case first: both half flags true, getEditedFields equal to 0. Then each of the eight setters should add only its own bit. Two edits of one field followed by discardEdits should restore the value from before the first, and acceptEdits between them should make the second edit go back to the first. A copy should change only the edited fields of the target, including a zone and nanos below a millisecond. An empty instance should have both flags down again after a discard, and accepting should leave the flags up.

@@ -35,10 +35,29 @@
 /**
  * Ordering uses the instant rebuilt by toCalendar, then nanos. The zone lookup shares static state
  * with every instance through reflected fields.
+ *
+ * Setters also record which fields they write. The record starts empty, even for a value loaded
+ * from a Calendar, and can be accepted, discarded or copied onto another value.
  */
 public final class DateTimeState implements DateTimeValue
 {
   /**
+   * Bits that name the fields a setter can write. They combine with |, as in the two groups below,
+   * which follow the same split as isDateDirty and isTimeDirty.
+   */
+  public static final int FIELD_YEAR = 0x01;
+  public static final int FIELD_MONTH = 0x02;
+  public static final int FIELD_DAY = 0x04;
+  public static final int FIELD_HOUR = 0x08;
+  public static final int FIELD_MINUTE = 0x10;
+  public static final int FIELD_SECOND = 0x20;
+  public static final int FIELD_NANOS = 0x40;
+  public static final int FIELD_TIME_ZONE = 0x80;
+  public static final int DATE_FIELDS = FIELD_YEAR | FIELD_MONTH | FIELD_DAY;
+  public static final int TIME_FIELDS = FIELD_HOUR | FIELD_MINUTE | FIELD_SECOND | FIELD_NANOS
+      | FIELD_TIME_ZONE;
+
+  /**
    * A fresh instance holds year, month and day 0. The setters never produce these values, since
    * month and day clamp to at least 1, but toCalendar hands them as they are to a lenient
    * calendar, which normalizes them.
@@ -52,10 +71,21 @@
   private TimeZone timeZone = null;
   /**
    * dirty tracks year, month and day; timeDirty tracks hour, minute, second, nanos and zone.
-   * Nothing in this class clears either flag. hasTimeZone decides whether toCalendar applies
-   * timeZone or keeps the calendar's default zone.
+   * Only discardEdits can lower either flag, by restoring the state from before the edits.
+   * hasTimeZone decides whether toCalendar applies timeZone or keeps the calendar's default zone.
    */
   private boolean dirty = false; private boolean timeDirty = false; private boolean hasTimeZone = false;
+  /**
+   * editedFields holds the FIELD_ bits of every setter called since the value was created or its
+   * edits were last accepted or discarded. The Calendar constructor assigns fields directly, so
+   * it leaves this at 0 although it raises both flags above.
+   */
+  private int editedFields = 0;
+  /**
+   * The state from just before the first recorded edit, or null while there is none. Its own
+   * record is always empty, so snapshots never chain.
+   */
+  private DateTimeState beforeEdits = null;
   public DateTimeState() { }
   
   /**
@@ -118,6 +148,7 @@
   @Override
   public void setMonth(int paramInt)
   {
+    recordEdit(FIELD_MONTH);
     // Out-of-range months clamp rather than fail: 0 or below gives 1, and 13 or above gives 12.
     if (paramInt <= 0) {
       month = 1;
@@ -138,6 +169,7 @@
   @Override
   public void setDay(int paramInt)
   {
+    recordEdit(FIELD_DAY);
     // Day clamps to 1..31 whatever the month.
     if (paramInt <= 0) {
       day = 1;
@@ -158,6 +190,7 @@
   @Override
   public void setHour(int paramInt)
   {
+    recordEdit(FIELD_HOUR);
     // Negative input is first made positive, then capped: -5 gives 5 and 30 gives 23.
     hour = Math.min(Math.abs(paramInt), 23);
     timeDirty = true;
@@ -172,6 +205,7 @@
   @Override
   public void setMinute(int paramInt)
   {
+    recordEdit(FIELD_MINUTE);
     // Uses the same absolute-then-cap rule as hour, with 59 as the cap: 75 gives 59 and -7 gives
     // 7.
     minute = Math.min(Math.abs(paramInt), 59);
@@ -187,6 +221,7 @@
   @Override
   public void setSecond(int paramInt)
   {
+    recordEdit(FIELD_SECOND);
     second = Math.min(Math.abs(paramInt), 59);
     timeDirty = true;
   }
@@ -200,6 +235,7 @@
   @Override
   public void setYear(int paramInt)
   {
+    recordEdit(FIELD_YEAR);
     // Year is made positive and capped at four digits: -2020 gives 2020 and 12000 gives 9999.
     year = Math.min(Math.abs(paramInt), 9999);
     dirty = true;
@@ -214,6 +250,7 @@
   @Override
   public void setNanos(int paramInt)
   {
+    recordEdit(FIELD_NANOS);
     // Unlike the other setters, there is no range check. A value of 2,000,000,000 reaches
     // toCalendar as 2000 ms, which the lenient calendar carries into 2 extra seconds.
     nanos = paramInt;
@@ -229,6 +266,7 @@
   @Override
   public void setTimeZone(TimeZone paramTimeZone)
   {
+    recordEdit(FIELD_TIME_ZONE);
     // Setting a zone marks hasTimeZone true, so toCalendar applies this zone instead of the
     // default.
     timeZone = paramTimeZone;
@@ -553,7 +591,7 @@
   @Override
   public boolean isDateDirty()
   {
-    // Set by the date setters and the Calendar constructor; no method here resets it.
+    // Set by the date setters and the Calendar constructor; only discardEdits can lower it again.
     return dirty;
   }
   
@@ -561,6 +599,108 @@
   public boolean isTimeDirty()
   {
     return timeDirty;
+  }
+  
+  /**
+   * Returns the FIELD_ bits of all fields written by a setter since the value was created or its
+   * edits were last accepted or discarded. Writing the value a field already holds counts too.
+   */
+  public int getEditedFields()
+  {
+    return editedFields;
+  }
+  
+  /**
+   * Tells whether at least one of the given fields has been edited. The argument is one FIELD_
+   * bit or several combined, such as DATE_FIELDS.
+   */
+  public boolean isEdited(int fields)
+  {
+    return (editedFields & fields) != 0;
+  }
+  
+  /**
+   * Makes the current state the new starting point and empties the record of edits. isDateDirty
+   * and isTimeDirty keep their answers, since they also stand for the halves that were loaded.
+   */
+  public void acceptEdits()
+  {
+    editedFields = 0;
+    beforeEdits = null;
+  }
+  
+  /**
+   * Restores every field, the zone and both dirty flags to what they were before the first
+   * recorded edit, and empties the record. Does nothing when no edit is recorded.
+   */
+  public void discardEdits()
+  {
+    if (beforeEdits != null) {
+      copyFieldsFrom(beforeEdits);
+      acceptEdits();
+    }
+  }
+  
+  /**
+   * Writes only the edited fields of this value onto target and leaves its other fields alone.
+   * The record of this value is kept, so the same edits can be copied to several targets.
+   */
+  public void copyEditsTo(DateTimeState target)
+  {
+    // The target's own setters do the writing, so it raises its flags and records the edits just
+    // as it would for direct calls. Edited values are clamped already and pass through unchanged.
+    if (isEdited(FIELD_YEAR)) {
+      target.setYear(year);
+    }
+    if (isEdited(FIELD_MONTH)) {
+      target.setMonth(month);
+    }
+    if (isEdited(FIELD_DAY)) {
+      target.setDay(day);
+    }
+    if (isEdited(FIELD_HOUR)) {
+      target.setHour(hour);
+    }
+    if (isEdited(FIELD_MINUTE)) {
+      target.setMinute(minute);
+    }
+    if (isEdited(FIELD_SECOND)) {
+      target.setSecond(second);
+    }
+    if (isEdited(FIELD_NANOS)) {
+      target.setNanos(nanos);
+    }
+    if (isEdited(FIELD_TIME_ZONE)) {
+      target.setTimeZone(timeZone);
+    }
+  }
+  
+  // Notes that a setter is about to write the given field. Setters call this before they assign
+  // anything, because the first call has to capture the old state.
+  private void recordEdit(int field)
+  {
+    if (beforeEdits == null) {
+      beforeEdits = new DateTimeState();
+      beforeEdits.copyFieldsFrom(this);
+    }
+    editedFields |= field;
+  }
+  
+  // Copies the stored values and flags as they are, without clamping and without touching the
+  // record of edits on either side.
+  private void copyFieldsFrom(DateTimeState source)
+  {
+    year = source.year;
+    month = source.month;
+    day = source.day;
+    hour = source.hour;
+    minute = source.minute;
+    second = source.second;
+    nanos = source.nanos;
+    timeZone = source.timeZone;
+    hasTimeZone = source.hasTimeZone;
+    dirty = source.dirty;
+    timeDirty = source.timeDirty;
   }
   
   /**
